Today the app logs out of XMPP after exactly three minutes in the background, and that delay is fixed in the lifecycle code. There is no way to choose a different delay from stored settings, the way server ports, timeouts and retry counts are already loaded, and no way to keep the session alive while the app is in the background. Settings that are absent must leave today's three-minute behaviour unchanged. Nonsensical values must not break the countdown. Code elsewhere in the app should be able to adjust both choices for the running process.

When the process goes to the background, onAppBackgrounded cancels any earlier countdown. It then creates a CountDownTimer with a literal 180000L and a one-second tick. Each tick checks isAppFg and cancels the timer once the app is back in front. If the timer runs out, onFinish calls _logoutAndSave on the stored xmppConnection. Three minutes is the only possible delay. That sits oddly beside init, which replaces every other connection setting, such as CONNECTION_TIMEOUT, the ports, RETRY_COUNT and the websocket flag, with values read through AppData.

The need is therefore a stored, overridable background logout delay, plus a switch that skips the logout countdown entirely. The natural home for loading them is init, next to the other connection settings. The natural consumer is the CountDownTimer constructor in onAppBackgrounded. Like the other settings, they become public statics: XmppConnection already reads StarsApplication's public statics directly, so BACKGROUND_LOGOUT_DELAY_MS and KEEP_XMPP_IN_BACKGROUND follow the file's own convention rather than introducing accessors of a new shape.

For reading, I use the same AppData calls that loggingEnable already uses. AppData.getLong(context, key) reads the delay in seconds under XMPP_BG_LOGOUT_SECONDS, and AppData.getBoolean(context, key) reads KEEP_XMPP_IN_BACKGROUND. A missing key probably comes back as 0 and false, since loggingEnable relies on the same calls for LOG_COLLECTION_MAX_DAY and LOG_COLLECTION_ENABLED without a default argument. Because of that, zero cannot mean "never log out". If it did, every install without the key would stop logging out. A separate boolean for keeping the session is the safer design: its missing value preserves the current countdown. Any delay of zero or less falls back to the three-minute default.

Seconds are the stored unit because CONNECTION_TIMEOUT is also kept in seconds and multiplied by 1000 where it is used. Converting seconds to milliseconds opens the question of very large values. CountDownTimer adds the duration to the current elapsed time to compute its stop time. A duration near Long.MAX_VALUE would overflow to a negative stop time, and the timer would then finish almost at once, which is the opposite of what a huge delay means. I cap the delay at one day, 86,400,000 ms. Anything at or above 86,400 seconds maps to that cap, which also rules out overflow in the multiplication. Someone who wants the session kept longer than a day should use the keep flag instead.

The conversion lives in one package-private static helper, toBackgroundLogoutDelayMillis, so init and the runtime setter cannot drift apart. For example, a stored 60 gives 60,000 ms, 0 or -5 give 180,000 ms, and 100,000 gives 86,400,000 ms. Under the present lines, all of these inputs mean 180,000 ms, because nothing is read at all.

In onAppBackgrounded, the existing cancel of the previous timer stays first, and the keep check comes after it. The order matters. If a countdown was pending from an earlier stop and the flag was switched on in the meantime, the old countdown should still be cleared rather than survive and log out anyway. When the flag is true, the method logs a short debug line and returns before creating a timer. this.timer is then null, so a later stop with the flag off starts cleanly. Everything earlier in the method stays as it was and still runs: setting isAppComeFromBg, the session log entry, isAppFg, setAppState and the USER_STATUS false broadcast.

When the flag is false, the timer is built with BACKGROUND_LOGOUT_DELAY_MS instead of the literal, and the tick interval stays one second. The onTick cancellation works the same for any length. The comment there claims that returning "within three minutes" keeps the session, which becomes false for non-default delays, so I reword it in terms of the delay running out. The comment above the constructor names the delay field and mentions the three-minute default. The class header also describes "a three-minute countdown", and I rewrite it to mention the stored delay and the case where no countdown starts.

The runtime setters are setBackgroundLogoutDelaySeconds and setKeepXmppInBackground. They exist so settings screens or a call flow can change behaviour without a restart. They deliberately store nothing. init reloads the saved values at the next process start, and I state that in their comments so nobody expects persistence. Storing would require deciding a write format for AppData. The only write call visible in this file is AppData.save with a string, and I do not know how that interacts with getLong, so I leave persistence to whoever owns the settings storage.

Each setter takes effect at the next ON_STOP. A countdown already running keeps the length it was created with. Switching the keep flag on while already in the background does not cancel a running countdown either. That follows from the timer only checking isAppFg on each tick. I document it rather than add cross-checks in onTick, which would make the countdown depend on two changing flags instead of one.

init also builds a series of message strings for most of the loaded values. I add the same pair of entries for the two new settings so the block records them too. The comment on HTTP_DOMAIN says every other setting in init comes from AppData, and that remains true.

Nothing existing changes for current installs. With neither key stored, BACKGROUND_LOGOUT_DELAY_MS ends up at 180,000 and KEEP_XMPP_IN_BACKGROUND at false, which is exactly the present three-minute countdown. XmppConnection, JitsiCallActivity, EventReceiver and the other users of this class's statics touch none of the new members. The test that calls app.init() now also runs two more AppData reads. In a test environment these probably return the same zero and false defaults, so its expectations should hold, though that still has to be checked.

Tests should pin down toBackgroundLogoutDelayMillis at its edges: 0 and a negative value give 180,000, 1 gives 1,000, 86,399 gives 86,399,000, and 86,400 and anything larger give 86,400,000. Running init with no stored keys should leave the default delay and the flag false. Running it with a stored 60 should give 60,000.

A lifecycle-level test, if the test setup allows triggering ON_STOP, should cover three cases. With the flag true, no timer should be created and no logout should happen. With the flag false and a short delay, _logoutAndSave should be invoked after that delay. A pending timer from a previous stop should still be cancelled when the flag turns true.

One rejected alternative is to make the delay an instance field read through getInstance. The lifecycle observer already runs on the instance, but mInstance is assigned late in onCreate. XmppConnection-style readers and tests work with statics today, so static fields fit better. Another rejected alternative is reading AppData directly inside onAppBackgrounded on every stop. That would work without init, but it would bypass the runtime setters and break the file's pattern of loading connection settings once in init.

@@ -3,7 +3,8 @@
  * image loading, and loads stored credentials and server settings into static fields during
  * onCreate. It registers itself with ProcessLifecycleOwner, so ON_START marks a session start,
  * broadcasts USER_STATUS true and logs a daily check-in. ON_STOP writes the session length to the
- * database, broadcasts USER_STATUS false and starts a three-minute countdown. The static
+ * database, broadcasts USER_STATUS false and starts a logout countdown, three minutes unless a
+ * stored delay replaces it, or none at all when the session is kept in the background. The static
  * foreground flags are shared between these lifecycle callbacks and that countdown. The singleton
  * is assigned late in onCreate, so static helpers that use getInstance work only after setup.
  */
@@ -92,6 +93,25 @@
    public static String WEBSOCKET_URL = "";
    public static int RETRY_COUNT = 5;
    /**
+    * Delay used when no positive XMPP_BG_LOGOUT_SECONDS value is stored: three minutes.
+    */
+   private static final long DEFAULT_BACKGROUND_LOGOUT_DELAY_MS = 180000L;
+   /**
+    * Longest delay accepted, one day; larger values are cut down to it so the countdown's end time
+    * cannot overflow.
+    */
+   private static final long MAX_BACKGROUND_LOGOUT_DELAY_MS = 86400000L;
+   /**
+    * Milliseconds the app may stay in the background before the XMPP session is logged out. init
+    * loads it from XMPP_BG_LOGOUT_SECONDS; it is read when the countdown starts, on each ON_STOP.
+    */
+   public static long BACKGROUND_LOGOUT_DELAY_MS = DEFAULT_BACKGROUND_LOGOUT_DELAY_MS;
+   /**
+    * While true, ON_STOP starts no logout countdown, so the XMPP session stays up in the
+    * background. init loads it from KEEP_XMPP_IN_BACKGROUND.
+    */
+   public static boolean KEEP_XMPP_IN_BACKGROUND = false;
+   /**
     * Set on the first ON_STOP and never cleared, so every ON_START after the first trip to the
     * background refreshes the protocol type.
     */
@@ -139,6 +159,36 @@
 
    public static void setXmppInstance(StarsConnect connection) {
       xmppConnection = connection;
+   }
+
+   /**
+    * Overrides the background logout delay for this process; a value of zero or less restores the
+    * three-minute default. Nothing is stored, so the next init reloads the saved value. The new
+    * delay applies from the next ON_STOP; a countdown already running keeps its length.
+    */
+   public static void setBackgroundLogoutDelaySeconds(long seconds) {
+      BACKGROUND_LOGOUT_DELAY_MS = toBackgroundLogoutDelayMillis(seconds);
+   }
+
+   /**
+    * Keeps or stops keeping the XMPP session during background time for this process, without
+    * storing the choice. It applies from the next ON_STOP; a countdown already running is not
+    * cancelled by it.
+    */
+   public static void setKeepXmppInBackground(boolean keep) {
+      KEEP_XMPP_IN_BACKGROUND = keep;
+   }
+
+   static long toBackgroundLogoutDelayMillis(long seconds) {
+      // For example 60 gives 60,000 ms, 0 or -5 give the 180,000 ms default, and anything from
+      // 86,400 seconds up is capped at 86,400,000 ms.
+      if (seconds <= 0L) {
+         return DEFAULT_BACKGROUND_LOGOUT_DELAY_MS;
+      }
+      if (seconds >= MAX_BACKGROUND_LOGOUT_DELAY_MS / 1000L) {
+         return MAX_BACKGROUND_LOGOUT_DELAY_MS;
+      }
+      return seconds * 1000L;
    }
 
    public static void updateMixpanelProfile(Context context, String key, Object value) {
@@ -224,14 +274,20 @@
       intent.putExtra("status", false);
       this.sendBroadcast(intent);
       // Cancelling the previous countdown first keeps repeated stops from stacking several
-      // logouts.
+      // logouts, and also clears one left over when the session is now kept in the background.
       if (this.timer != null) {
          this.timer.cancel();
          this.timer = null;
       }
 
-      // Logs out of XMPP if the app stays in the background for three minutes
-      this.timer = new CountDownTimer(180000L, 1000L) {
+      if (KEEP_XMPP_IN_BACKGROUND) {
+         Logger.d(this.TAG, "keeping xmpp session in background");
+         return;
+      }
+
+      // Logs out of XMPP if the app stays in the background for BACKGROUND_LOGOUT_DELAY_MS,
+      // three minutes by default
+      this.timer = new CountDownTimer(BACKGROUND_LOGOUT_DELAY_MS, 1000L) {
          @Override
          public void onFinish() {
             Logger.d("starsapplication", "sending broadcast");
@@ -243,8 +299,8 @@
 
          @Override
          public void onTick(long millisUntilFinished) {
-            // Cancelling from onTick stops the remaining ticks and onFinish, so returning within
-            // three minutes keeps the XMPP session.
+            // Cancelling from onTick stops the remaining ticks and onFinish, so returning before
+            // the delay runs out keeps the XMPP session.
             if (StarsApplication.isAppFg) {
                Logger.d("starsapplication", "comes fg");
                StarsApplication.this.timer.cancel();
@@ -475,6 +531,10 @@
       // Both flags are inherited statics; isReadReceiptEnabled() returns the first one.
       isReadReceiptEnabled = AppData.isReadReceiptEnabled(this.getBaseContext());
       isWebSocketEnabled = AppData.isWebsocketEnabled(this.getBaseContext());
+      // A missing or non-positive stored delay keeps the three-minute default; a missing keep flag
+      // leaves the logout countdown on, as before.
+      BACKGROUND_LOGOUT_DELAY_MS = toBackgroundLogoutDelayMillis(AppData.getLong(this.getBaseContext(), "XMPP_BG_LOGOUT_SECONDS"));
+      KEEP_XMPP_IN_BACKGROUND = AppData.getBoolean(this.getBaseContext(), "KEEP_XMPP_IN_BACKGROUND");
       StringBuilder message = new StringBuilder();
       message.append("XMPP_SERVER = ");
       message.append(XMPP_SERVER);
@@ -504,6 +564,14 @@
       message.append(RETRY_COUNT);
       message.toString();
       message = new StringBuilder();
+      message.append("BACKGROUND_LOGOUT_DELAY_MS = ");
+      message.append(BACKGROUND_LOGOUT_DELAY_MS);
+      message.toString();
+      message = new StringBuilder();
+      message.append("KEEP_XMPP_IN_BACKGROUND = ");
+      message.append(KEEP_XMPP_IN_BACKGROUND);
+      message.toString();
+      message = new StringBuilder();
       message.append("XMPP_SERVER = ");
       message.append(XMPP_SERVER);
       message.toString();
